The picker asks the server for its positions or industries only once, when the screen is created. If that request fails, or the reply holds no names, the user is left with an empty grid, and save only tells them to choose something that isn't there. The way out is to leave the picker and open it again.

While the grid has no names, pressing save or coming back to the screen should ask the server again. Save should still show its usual message. Requests must not pile up, and a grid that already has names must stay untouched.

The request for the names sits directly in the screen's creation code, right after the grid's layout manager is set. Nothing else starts it, so each creation of the screen gets exactly one attempt. The callback handles only the successful reply. When the request fails, the adapter is never built and the field stays null for as long as the user remains on the screen.

The save button then makes this worse. With a null adapter the name becomes the empty string, the emptiness check passes, the choose-one message appears and the method returns. That message is fair when the grid is full and nothing is picked, but here it asks for something the user cannot do. The same dead end exists when a reply arrives but yields no names: the adapter is built over an empty list, as the comment beside it admits, and there is still nothing to tap.

What I need is a way to repeat the request, so I move it into a method of its own that creation calls where the request stands now. The other two moments are ones the user already goes through. One is pressing save with nothing to choose from. The other is returning to the screen, which is what happens after someone leaves to switch the network on. Android's onRestart fits that better than onResume, because onResume also runs straight after creation and would need the guard just to avoid doubling the first request.

I considered a dedicated retry button or a tap on the title. A button needs a layout change and a new text, and a tappable title is something nobody would discover. Retrying automatically from the failure handler is also possible, but without a delay and a limit it could hammer the server while the device is offline. Tying the repeat to something the user does keeps it bounded.

Two facts have to be remembered. One is whether a request is still under way, so that several quick presses on save do not start several requests. It is set just before the request goes out and cleared both at the end of the success handler and in a new failure handler, which calls the library's own handling first. The other is whether the last reply brought any names. A non-null adapter cannot stand in for that, since an empty reply builds one too.

Take a first request that fails for lack of a connection. Today pressing save gives an empty name, the message, and nothing more, however often it is pressed. With the change, the failure clears the under-way mark, and pressing save shows the same message and sends a new request; if that one brings names, they fill the grid. Now take a reply with three names and nothing picked. Pressing save shows the message and sends nothing, exactly as today, because names are there. With one of them picked, the check does not fire and the retry is never reached.

Replacing the adapter on a repeated reply would discard a selection, so it matters that a repeat only happens while no names have arrived; in that state there is no selection to lose. A press on save while the first request is still running shows the message as before and starts nothing extra. WanShanZLActivity opens the picker for both positions and industries and needs no change, since neither what it passes in nor what it gets back is affected. One thing still to be checked is cancellation: if a request were cancelled while the screen lives on, the failure handler might not run and the mark would stay set. Cancelling probably happens only when a screen is destroyed, if at all.

Tests should pin down the number of requests: one after creation, still one after a save press while it runs, two after a failure followed by save or by a return to the screen, and the same after an empty reply. They should also confirm that a return with names loaded sends nothing and keeps the current pick.

@@ -2,7 +2,8 @@
  * Lets the user pick one position or one industry from a server list, shown as a three-column
  * grid. The "type" extra picks both the title and the endpoint; the reply's names fill a
  * RemarkSingleSelectAdapter, and saving returns the selected name as the "name" extra with
- * RESULT_OK.
+ * RESULT_OK. While the grid has no names, pressing save or coming back to the screen asks the
+ * server again.
  */
 package cn.renberel.app.databkbk.activity.loginactivity;
 
@@ -45,6 +46,10 @@
 
     private RemarkSingleSelectAdapter adapter;
     private boolean industry;
+    // True from sending the request until its reply or its failure.
+    private boolean loading;
+    // True once a reply has brought at least one name.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,26 @@
         industry = TYPE_INDUSTRY.equals(getIntent().getStringExtra("type"));
         mTvTitileSave.setText(industry ? R.string.profile_industry : R.string.profile_position);
         mMyRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        loadChoices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; a grid with names stays as it is.
+        if (!loaded) {
+            loadChoices();
+        }
+    }
+
+    /**
+     * Asks the server for the names, unless a request is still under way.
+     */
+    private void loadChoices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = industry ? AppUrls.apiUrls.filterCategory : AppUrls.apiUrls.filterPosition;
         NetworkApiUtils.postJson(url, "{}", this).execute(new StringCallback() {
             @Override
@@ -75,6 +100,15 @@
                 // was read, possibly nothing.
                 adapter = new RemarkSingleSelectAdapter(choices, PositionoPeIndustryPublicActivity.this, null);
                 mMyRecyclerView.setAdapter(adapter);
+                loaded = !choices.isEmpty();
+                loading = false;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The request is over, so the next save or return to the screen may ask again.
+                loading = false;
             }
         });
     }
@@ -90,6 +124,10 @@
                 String name = adapter == null ? "" : adapter.getSelected();
                 if (TextUtils.isEmpty(name)) {
                     showToast(getString(R.string.profile_choose_one));
+                    // Without names there is nothing to choose from, so save also tries again.
+                    if (!loaded) {
+                        loadChoices();
+                    }
                     return;
                 }
                 // The caller reads the choice from the "name" extra; nothing else is returned.
